Listeners can only be registered after `initAnimation` has run. Called earlier, `setAnimEndListener` drops its listener silently, while `setOnSurfaceReadyListener` and `setProgressListener` log an error and drop theirs. Registering afterwards means the surface may already be getting ready before anyone listens. A caller should be able to register any of the three before `initAnimation` and have them in place when rendering starts, with the latest registration winning and null clearing it. The two error logs should go, since an early call is then valid. Registration after `initAnimation` and the handling of early bitmaps and rect data stay as they are.

The three listener setters all depend on `renderer` being non-null, and it only becomes non-null when `init` assigns `mSideRenderer` to it. Before that, `setAnimEndListener` has no else branch, so the listener vanishes without a trace. The other two at least write an error to the log, but the listener is lost just the same. Nothing remembers it, so the later `initAnimation` has nothing to attach.

For the surface-ready listener this is more than an ordering nuisance. `init` assigns the renderer and then gives it to GLSurfaceView through `setRenderer`, which starts the GL thread. The earliest moment a caller can register successfully today is after `initAnimation` returns, when that thread is already running. In practice the surface probably arrives later than that, but the caller is relying on timing. The listener ought to be on the renderer before `setRenderer` is called, and only this view can arrange that.

So I keep one private slot per listener on the view. While `renderer` is null, each setter stores its argument in its slot instead of discarding it. `init` then passes the filled slots to the new renderer before assigning it to the field, which also puts the handover ahead of `setRenderer`. Because the GL thread starts after the listeners are set, it also sees them without any extra synchronisation.

One alternative is to build the renderer in the constructors, so that the field is never null. The renderer needs `sideStyle`, though, and that type only arrives with `initAnimation`. A non-null renderer would also change the meaning of every check that treats null as "not initialised yet". Another is a listener-taking variant of `initAnimation`, but that gives callers a second way to register and leaves the existing setters just as lossy. Remembering the values keeps the public surface exactly as it is.

I limit this to listeners. The header comment says the setters also pass bitmaps and rect data, and those raise different questions: a bitmap held by the view for an unknown time may be recycled by its owner in the meantime, and rect data may be changed by the caller between the two calls. A listener is only a reference with no such state, so holding it is safe. The header comment says that every setter only logs or does nothing while the renderer is null. That becomes false for three of them, so I reword it to separate the listener setters from the rest.

Take a caller that runs `setProgressListener(a)` and then `initAnimation(type)`. At present the first call logs "setProgressListener: mSideRender is null", and the renderer starts with no progress listener from the caller. With the slots, the first call stores `a` without logging, and `init` calls `setProgressListener(a)` on the new renderer. If the caller runs `setProgressListener(a)`, `setProgressListener(b)` and then `initAnimation(type)`, the slot holds `b` and only `b` reaches the renderer.

Null needs a decision. `setAnimEndListener(a)` followed by `setAnimEndListener(null)` before initialisation should leave nothing attached, and plain assignment to the slot gives that. During the handover I skip empty slots instead of passing null on, so a caller that never registers early causes no new calls on the renderer. After initialisation a null argument still goes straight to the renderer, as it does now.

I clear each slot once it has been handed over. Otherwise the view would go on holding a listener that the caller later replaces or removes on the renderer, and a listener is often an activity or fragment that should be free to go. Once `renderer` is set the setters never write to the slots again, so they stay null. A repeated `initAnimation` returns at once according to the header comment, so there is no second handover to consider.

Callers will notice two differences. Early listeners now receive callbacks where they used to be ignored, which is the purpose. The two error messages also disappear, because they would report a fault where there is none. `SwipeSideRenderLoop` works from `animStarted` and `frameDelay`, and I touch neither. I assume the renderer's setters merely store the listener, so that calling them slightly earlier is harmless; that is probably so, but it is worth checking.

A test should register all three listeners before `initAnimation` and confirm that each one reaches the renderer. It should also cover replacing a listener before initialisation, clearing one with null, and registering only one of the three so that the empty slots cause no call. A last case should register after `initAnimation` and confirm that the listener goes directly to the renderer, replacing one that was registered early.

@@ -3,8 +3,9 @@
  * SwipeRenderer whose style is the SwipeSideType given to the first initAnimation call. That first
  * call builds the renderer and starts a SwipeSideRenderLoop thread that is handed this view; every
  * later call returns at once. The setters pass listeners, bitmaps and rect data to the renderer.
- * While the renderer is still null, each setter that uses it only logs or does nothing. setTime
- * does not store its value; it only asks GLSurfaceView for a frame.
+ * While the renderer is still null, the three listener setters keep their listener for init to
+ * attach; each other setter that uses the renderer only logs or does nothing. setTime does not
+ * store its value; it only asks GLSurfaceView for a frame.
  */
 package com.dorbebex.mage.effects.swipesideeffect;
 
@@ -42,6 +43,14 @@
     public Thread animThread;
 
     public SwipeRenderer renderer;
+
+    /**
+     * Listeners registered before initAnimation wait in these fields until init builds the
+     * renderer. Once they are handed over, all three stay null.
+     */
+    private SideAnimEndListener pendingAnimEndListener;
+    private OnSurfaceReadyListener pendingSurfaceReadyListener;
+    private ProgressListener pendingProgressListener;
 
     public SwipeSide(Context context) {
         super(context);
@@ -77,12 +86,34 @@
         mSideRenderer.touchY = -1f;
         mSideRenderer.context = this.context;
         mSideRenderer.sideStyle = type;
+        // The listeners must be in place before setRenderer starts the GL thread, or an early
+        // surface callback could be missed.
+        attachPendingListeners(mSideRenderer);
         this.renderer = mSideRenderer;
 
         // setRenderer must follow the EGL config calls and come before setRenderMode, or
         // GLSurfaceView throws.
         this.setRenderer(this.renderer);
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Hands each listener registered before initAnimation to the new renderer and drops the view's
+     * own reference to it. An empty slot makes no call on the renderer.
+     */
+    private void attachPendingListeners(SwipeRenderer target) {
+        if (this.pendingAnimEndListener != null) {
+            target.setAnimEndListener(this.pendingAnimEndListener);
+            this.pendingAnimEndListener = null;
+        }
+        if (this.pendingSurfaceReadyListener != null) {
+            target.setOnSurfaceReadyListener(this.pendingSurfaceReadyListener);
+            this.pendingSurfaceReadyListener = null;
+        }
+        if (this.pendingProgressListener != null) {
+            target.setProgressListener(this.pendingProgressListener);
+            this.pendingProgressListener = null;
+        }
     }
 
     /**
@@ -133,9 +164,15 @@
         }
     }
 
+    /**
+     * May be called before initAnimation, like the other two listener setters. The last listener
+     * set by then is attached to the renderer, and null clears it.
+     */
     public void setAnimEndListener(SideAnimEndListener listener) {
         if (renderer != null){
             renderer.setAnimEndListener(listener);
+        } else {
+            this.pendingAnimEndListener = listener;
         }
     }
 
@@ -162,19 +199,26 @@
         }
     }
 
+    /**
+     * Call this before initAnimation to be sure of the callback. A listener set afterwards may
+     * come too late, because the GL thread is already running.
+     */
     public void setOnSurfaceReadyListener(OnSurfaceReadyListener listener) {
         if (this.renderer != null) {
             this.renderer.setOnSurfaceReadyListener(listener);
         } else {
-            Log.e("Swipe", "setOnSurfaceReadyListener: mSideRenderer is null");
-        }
-    }
-
+            this.pendingSurfaceReadyListener = listener;
+        }
+    }
+
+    /**
+     * A listener set before initAnimation is kept and attached once the renderer exists.
+     */
     public void setProgressListener(ProgressListener listener) {
         if (this.renderer != null) {
             this.renderer.setProgressListener(listener);
         } else {
-            Log.e("Swipe", "setProgressListener: mSideRender is null");
+            this.pendingProgressListener = listener;
         }
     }
 
